The in/out button on the map always shows its full text next to its icon, so it probably covers a good part of the map on small screens. Callers should be able to switch the button to a compact form that shows only the icon, and back again. Screen readers must still announce the button's text while it is hidden. A warning is too important to shorten, so the text has to stay readable for as long as the warning state lasts. Text set while the button is compact must not get lost. Callers that never ask for the compact form should see no difference.

At present `setText` hands its argument straight to the inner `MaterialButton` and keeps nothing. The button's own text is therefore the only place where the label lives. A caller who wants just the icon can only pass null to `setText`, and must then remember the old text to restore it later. That also leaves the button without any text for a screen reader to announce, unless the layout happens to supply a content description.

The wrapper is the right place to solve this, because `button` is private and callers cannot reach its icon padding or content description. `MapFragment` already holds an `RmvInOutButton?`, so a `setCompact` function beside `setText` is easy for it to use. I prefer a function to a public property because `setState` and `setText` are plain functions too. Changing the visibility of the whole view is no substitute, since it would take the click target away together with the text.

The core of the change is to separate the label the caller wants from the text the button currently shows. I keep the wanted label in `labelText`, and a single private function, `updateLabel`, decides what reaches the button. `setText` stores the label and calls that function, and `setCompact` stores the flag and calls it too. With only one place writing the text, the order of the calls does not matter: text set during the compact form is kept and appears once the button expands again.

Clearing the text alone is not enough. `MaterialButton` reserves `iconPadding` between icon and text, and with an empty text that gap would probably push the icon off centre. So the compact form sets the padding to 0 and restores the original value afterwards. The original padding, the original content description and any text from the layout are read in `init`, right after `findViewById`. The new properties have to be declared above that block, because Kotlin runs initializers in source order and would otherwise overwrite the captured values.

The warning needs its own rule. `setState` shows the warning icon only for `WARNING`, and an icon without words tells the user little about what is wrong. I therefore remember that condition in `warningShown`, use the same value for the icon's visibility, and let it overrule the compact flag. The flag itself stays set, so the button shrinks again as soon as another state arrives, without the caller doing anything. `setState` calls `updateLabel` only when `compact` is true, because the label does not depend on the state otherwise.

Take a caller that runs `setText("Check in")` and then `setState(READY)`. Under the present lines the button shows "Check in", and nothing in the class can hide it while keeping it. Under the new lines the result is the same until `setCompact(true)` is called. Then the button's text is empty, its icon padding is 0 and its content description is "Check in". A following `setState(WARNING)` brings back the visible "Check in", the original padding and the original description, and makes the warning icon visible as it does today.

As a second example, a compact button in `READY` receives `setText("Check out")`. The visible text stays empty, the content description becomes "Check out", and `setCompact(false)` then shows "Check out". If the label is null or empty, there is nothing useful to announce, so `updateLabel` keeps the layout's content description instead of replacing it with an empty one. For callers that never use `setCompact`, `setText` still puts exactly its argument on the button, and the padding and description are merely set to the values they had after inflation.

Two things depend on the layout and still have to be checked. The compact form only makes sense if the layout gives the button an icon, which is probably so. The button also shrinks only as far as its layout width and minimum width allow. I do not override the minimum width here, because it probably also keeps the touch target comfortable, and that is a design decision for the layout.

A test should inflate the view and pin down the text, icon padding and content description of the inner button. The useful cases are compact in `READY`, compact in `WARNING`, the return from `WARNING` to `READY`, and text changed while compact. One more case should confirm that `setText` without `setCompact` leaves the padding and the description as the layout defines them. The click listener is still attached in `setState` and does not depend on the compact flag, so a tap on the compact button should invoke the same delegate.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MaterialButton and a warning icon from an inflated layout. Its colors and icon are set
  * from an external in/out state. Clicks are forwarded to a listener held in
- * TalnolorLibraryDelegates.
+ * TalnolorLibraryDelegates. In its compact form the button shows only its icon, except during a
+ * warning.
  */
 package de.talnolor.rmv.ui
 
@@ -25,13 +26,42 @@
     private val button: MaterialButton?
     private val icon: ImageView?
 
+    // The label as last set, whether or not the button currently shows it.
+    private var labelText: CharSequence? = null
+
+    // Values from the layout, restored whenever the label is shown.
+    private var fullIconPadding = 0
+    private var fullDescription: CharSequence? = null
+
+    private var compact = false
+    private var warningShown = false
+
     init {
         inflate(context, R.layout.haf_rmv_button_in_out, this)
         button = findViewById(R.id.button_in_out_button)
         icon = findViewById(R.id.button_in_out_icon)
+        labelText = button?.text
+        fullIconPadding = button?.iconPadding ?: 0
+        fullDescription = button?.contentDescription
     }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
+
+    private fun updateLabel() {
+        // A warning always keeps its label readable, even in the compact form.
+        val hideLabel = compact && !warningShown
+        button?.apply {
+            text = if (hideLabel) null else labelText
+            // Without a label the padding would only push the icon off centre.
+            iconPadding = if (hideLabel) 0 else fullIconPadding
+            // Screen readers still need the label while it is hidden.
+            contentDescription = if (hideLabel && !labelText.isNullOrEmpty()) {
+                labelText
+            } else {
+                fullDescription
+            }
+        }
+    }
 
     private fun onInOutButtonClick(view: View) {
         TalnolorLibraryDelegates.inOutButtonClickListener?.invoke()
@@ -70,10 +100,22 @@
             setOnClickListener { onInOutButtonClick(it) }
         }
         // The icon is visible only for WARNING.
-        icon?.setVisibleOrGone(state == InOutButtonState.State.WARNING)
+        warningShown = state == InOutButtonState.State.WARNING
+        icon?.setVisibleOrGone(warningShown)
+        // Only the compact form shows or hides the label depending on the state.
+        if (compact) {
+            updateLabel()
+        }
+    }
+
+    /** Shows only the icon if [compact] is true. The label stays visible during a warning. */
+    fun setCompact(compact: Boolean) {
+        this.compact = compact
+        updateLabel()
     }
 
     fun setText(text: String?) {
-        button?.text = text
+        labelText = text
+        updateLabel()
     }
 }
